The box info screen fills the contact, phone, box name and detailed address rows with the same four assignments in two separate places. A change to one can easily miss the other. Have those rows filled in one place only, with the screen showing exactly what it shows today.

The same four assignments stand twice in this activity: tv_contact takes contactName, tv_phone takes contactPhone, tv_boxName takes medicineCabinetName and tv_addressDetail takes contactAddress. One copy sits deep inside nested blocks, the other at the shallower level near the end of a method. Both read from a record that is in scope as it, and both come right after the block that sets tv_address. Nothing ties the copies together, so if someone adds a row or changes how a phone number is shown, the screen can display the same record differently depending on which copy ran.

I want one private method that takes a ChestInfoRes and fills the four rows, called from both spots with it. Passing the record as a parameter is better than reading a field inside the method: each copy already has the record at hand, and the method then needs no null check or assumption about when a field was assigned. The text for tv_address is also built from province, city and area strings in both places, but that assignment sits in its own block ahead of these four lines and relies on those locals. I leave it where it is, so this step stays a plain move of identical statements.

Take a record with contactName "A", contactPhone "123", medicineCabinetName "Home" and contactAddress "Room 2". Today either copy puts "A", "123", "Home" and "Room 2" into the four views in that order; with the shared method both spots give the same four texts in the same order. If contactPhone is null, the present lines hand that null straight to tv_phone.text, and the shared method does so too, with no fallback text introduced.

The method is private, so nothing changes for other classes; MyFamilyActivity only names this class when building an Intent, which is unaffected. A test should drive both routes with the same record and check that the four rows match, including one record with a null field. It should also check that the rows are filled when the address block has been skipped, since the call stays outside that block in both places.

@@ -86,10 +86,7 @@
                             }
                             tv_address.text = "$proviceStr $cityStr $areaStr"
                         }
-                        tv_contact.text = it.contactName
-                        tv_phone.text = it.contactPhone
-                        tv_boxName.text = it.medicineCabinetName
-                        tv_addressDetail.text = it.contactAddress
+                        showContactInfo(it)
                     }
 
 
@@ -141,13 +138,20 @@
                 }
                 tv_address.text = "$proviceStr $cityStr $areaStr"
             }
-            tv_contact.text = it.contactName
-            tv_phone.text = it.contactPhone
-            tv_boxName.text = it.medicineCabinetName
-            tv_addressDetail.text = it.contactAddress
+            showContactInfo(it)
 
 
         }
+    }
+
+    /**
+     * Fills the contact, phone, box name and detailed address rows from one box record.
+     */
+    private fun showContactInfo(res: ChestInfoRes){
+        tv_contact.text = res.contactName
+        tv_phone.text = res.contactPhone
+        tv_boxName.text = res.medicineCabinetName
+        tv_addressDetail.text = res.contactAddress
     }
 
     /**
